When an action on the works list is refused by the server, the progress dialog closes and nothing else happens, so the user cannot tell it failed. When an srt download breaks, the toast shows the raw exception text, or the word "null" if there is none. Please make both failures understandable. A refused action should show the server's message, or a general failure text if it sends none. The srt toast should keep its opening words, then give a plain Chinese reason for connection failures and timeouts, even when wrapped, and never "null". Other error messages should still appear as they are.

The class comment says that failure paths dismiss the progress dialog and show a toast. That holds for kind 0 and for the Throwable branch, but not for kind 2. There the dialog is dismissed first, then an rc of 0 resets the page, clears the works, reloads and posts the event. Any other rc falls out of the method with no output at all, so the promise in the header is broken in exactly the case where the user most needs it.

To the user this looks like success with a stale list. The spinner goes away, the works stay as they were, and the likely reaction is to tap again. The information is already in hand, because the result object carries an rd text, and the kind 0 branch already relies on that same text for its own failures. So the gap is only that kind 2 never looks at it.

The second weakness is in the last branch. It builds its toast by joining a fixed prefix with th.getMessage(). A Java exception is free to have no message, and string concatenation turns that null into the four letters "null". When a message does exist, it is often written for developers, in English, and sits awkwardly behind a Chinese prefix.

For the server side I want one small method that takes the activity, the result and a fallback text, and shows rd when it is not empty or the fallback otherwise. This is the decision kind 0 makes inline today, so I move it there and let both branches call it. Copying the if and else into kind 2 would work too, but then two places would have to agree on what counts as a missing message.

The kind 0 behaviour must not move. It still dismisses the dialog first, still prefers rd, and still falls back to 提取字幕失败！ with the same characters. Only the place where the choice is made changes. The existing comment above it, about rd being shown when present, therefore stays correct and I leave it alone.

Kind 2 needs its own fallback, and I keep it general: 操作失败，请稍后重试！ The branch only knows that something was meant to reload the list, not which action the user took. FolderMakeCallback creates a kind 2 instance and calls accept on it directly, so it passes its result straight into this branch. It is worth checking that this caller does not already toast on a non-zero rc, since that would probably show two messages in a row.

Take a kind 2 result with rc 1 and rd 作品不存在. Under the present lines the dialog closes and no toast appears. Under the new lines the dialog closes and the toast reads 作品不存在. With rc 1 and an empty or null rd, today is equally silent, and afterwards the general text appears. With rc 0 the page reset, the clear, the reload and the event run in the order they have now, and no toast is added.

For the Throwable branch I translate only what I can name with confidence. UnknownHostException and ConnectException mean the connection could not be made, so they become 网络连接失败，请检查网络. SocketTimeoutException becomes 网络连接超时，请稍后重试. These are standard java.net types, so the check needs three imports and nothing from the networking library. Matching on message text would be fragile, because wording differs between platform versions.

A ConnectException can also come from a server that refuses the connection while the phone's network is fine. Advice to check the network is then slightly off, but it is still closer to the truth for a user than an address and port in English. I accept that rather than split the case further, since the exception type alone does not tell the two apart.

Looking only at the outermost exception would miss wrapped failures. A RuntimeException built around a SocketTimeoutException has a message that begins with the class name of its cause, which is the very kind of text I want to keep off the screen. So I walk down getCause() and test each level. The walk stops after five levels, which is ample for ordinary wrapping and also guarantees an end if a badly built chain loops back on itself.

While walking, I remember the first message that is not empty. If no level is a known network failure, that message is used. When the outer exception has its own text, this is the same text the toast shows today, so an error such as a failed file write keeps its detail. A deeper message is used only when the outer ones are empty, and 未知错误 appears only when the levels examined have nothing to say.

Two inputs show the effect. An UnknownHostException with the message Unable to resolve host gives 下载srt失败：Unable to resolve host now, and 下载srt失败：网络连接失败，请检查网络 afterwards. An IOException created without a message gives 下载srt失败：null now, and 下载srt失败：未知错误 afterwards. An IOException whose message is disk full reads 下载srt失败：disk full both before and after, because it matches no network type and its own text is found at the first level.

I leave the prefix alone even though this branch serves every kind other than 0 and 2. SubtitleExtractHandler passes a kind 3 instance as the error consumer of its observer, and the srt wording suits that use. The stack trace is still printed before the dialog is dismissed, so developers keep the full technical detail that the toast no longer carries. The constructor and the meaning of each kind also stay as they are, so no caller has to change.

Tests should pin the toast text for kind 2 with a non-zero rc, once with rd and once without, and confirm that rc 0 shows none. For the last branch I would cover each of the three network types, one of them wrapped in a RuntimeException, an ordinary exception with a message, one with neither message nor cause, and one with an empty outer message over a cause that has text. A kind 0 failure with and without rd guards the shared method. The header and branch comments also need updating so that they describe what is shown.

@@ -3,7 +3,8 @@
  * between a subtitle-extraction result, a result that reloads the list, or an error, and as the
  * adapter's child-click listener. A click first copies the chosen WorksBean into the activity's
  * fields, so the recompose, export and more-actions paths that follow act on that work. Failure
- * paths dismiss the progress dialog and show a toast. On kind-0 success the model string goes to
+ * paths dismiss the progress dialog and show a toast: for a server result its rd message or a
+ * fixed text, for a Throwable a readable reason. On kind-0 success the model string goes to
  * onSubtitleExtracted and the dialog is left open.
  */
 package app.callback2;
@@ -23,9 +24,24 @@
 import org.greenrobot.eventbus.EventBus;
 import io.reactivex.functions.Consumer;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Objects;
 
 public final class FolderMakeCallback2 implements Consumer, BaseQuickAdapter.OnItemChildClickListener {
+    // Shown when a failed server result carries no rd message of its own.
+    private static final String TEXT_EXTRACT_FAILED = "提取字幕失败！";
+    private static final String TEXT_REQUEST_FAILED = "操作失败，请稍后重试！";
+
+    // Reasons that can follow the prefix of the download-failure toast.
+    private static final String REASON_NO_NETWORK = "网络连接失败，请检查网络";
+    private static final String REASON_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String REASON_UNKNOWN = "未知错误";
+
+    // Upper bound on the exceptions examined in one cause chain, so a looping chain still ends.
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     public final FolderMakeActivity folderActivity;
     public final int kind;
 
@@ -49,17 +65,14 @@
                 // The server's rd message is shown when present, otherwise a fixed
                 // extraction-failure text.
                 folderMakeActivity2.dismissProgressDialog();
-                if (!TextUtils.isEmpty(resultV2.getRd())) {
-                    folderMakeActivity2.showToast(resultV2.getRd());
-                } else {
-                    folderMakeActivity2.showToast("提取字幕失败！");
-                }
+                showServerFailure(folderMakeActivity2, resultV2, TEXT_EXTRACT_FAILED);
             }
         } else if (i == 2) {
             FolderMakeActivity folderMakeActivity4 = this.folderActivity;
             ResultV2 resultV22 = (ResultV2) obj;
             int i3 = FolderMakeActivity.FLAG_NONE;
-            // The dialog is dismissed whatever rc is; only rc 0 leads to the reload.
+            // The dialog is dismissed whatever rc is; only rc 0 leads to the reload, any other rc
+            // leaves the list as it is and tells the user why.
             folderMakeActivity4.dismissProgressDialog();
             if (resultV22.getRc() == 0) {
                 // Resetting to page 1 and clearing allWorks before loadWorks makes the list load
@@ -69,17 +82,20 @@
                 folderMakeActivity4.allWorks.clear();
                 folderMakeActivity4.loadWorks();
                 EventBus.getDefault().post(new WorksMakeEvent(true));
+            } else {
+                showServerFailure(folderMakeActivity4, resultV22, TEXT_REQUEST_FAILED);
             }
         } else {
             // Any kind other than 0 or 2, including 1, treats obj as a Throwable: the trace is
-            // printed, the dialog dismissed and the message appended to a download-failure toast.
+            // printed, the dialog dismissed and a readable reason appended to a download-failure
+            // toast.
             FolderMakeActivity folderMakeActivity5 = this.folderActivity;
             Throwable th = (Throwable) obj;
             int i4 = FolderMakeActivity.FLAG_NONE;
             Objects.requireNonNull(folderMakeActivity5);
             th.printStackTrace();
             folderMakeActivity5.dismissProgressDialog();
-            folderMakeActivity5.showToast("下载srt失败：" + th.getMessage());
+            folderMakeActivity5.showToast("下载srt失败：" + describeReason(th));
         }
     }
 
@@ -139,4 +155,42 @@
             }
         }
     }
+
+    // Shows the server's rd message when present, otherwise the given fallback text.
+    private static void showServerFailure(FolderMakeActivity activity, ResultV2 result, String fallback) {
+        if (!TextUtils.isEmpty(result.getRd())) {
+            activity.showToast(result.getRd());
+        } else {
+            activity.showToast(fallback);
+        }
+    }
+
+    // Looks through th and its causes for a known network failure. Without one, the outermost
+    // non-empty message is used as it is, and a fixed text if there is no message at all.
+    private static String describeReason(Throwable th) {
+        String message = null;
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String reason = getNetworkReason(current);
+            if (reason != null) {
+                return reason;
+            }
+            if (TextUtils.isEmpty(message)) {
+                message = current.getMessage();
+            }
+            current = current.getCause();
+        }
+        return TextUtils.isEmpty(message) ? REASON_UNKNOWN : message;
+    }
+
+    // Returns null when th itself is not one of the network failures named here.
+    private static String getNetworkReason(Throwable th) {
+        if (th instanceof UnknownHostException || th instanceof ConnectException) {
+            return REASON_NO_NETWORK;
+        }
+        if (th instanceof SocketTimeoutException) {
+            return REASON_TIMEOUT;
+        }
+        return null;
+    }
 }
